Opening the "add to playlist" screen's audio tab queries every finished audio download, checks each one against the playlist and saves a model row per candidate, all on the main thread, before the grid can show anything. With many downloads the screen freezes while this runs. The tab should appear at once and fill in when the list is ready. The grid and the selection the activity reads must never be out of step. A load still running when the tab's view goes away must not touch the destroyed grid.

Today initData creates a fresh videoModelList and calls getDatas. That method casts the host activity, runs VideoDBUtil.getDownList for finished type-1 downloads, and then calls VideoDBUtil.isPlayListModel once per download. For every download not already in the playlist it also calls save() on a new PlaylistDetailListModel. Only after all of that does initData read mActivity.createTime, build the ContentAdapter and attach it to the grid. Since initData belongs to the view setup path, the whole loop runs on the main thread.

The cost grows with the number of downloads: one list query, then one database check per row, then one write per candidate. Say there are 200 finished audio downloads and 150 are not yet in the playlist. The present code does the query, 200 isPlayListModel checks and 150 saves before the fragment shows a single cell. All of that blocks input and drawing. The fragment's job is to show a pickable list, and that list depends on nothing but the database and the createTime, so nothing forces the work onto the UI thread.

I plan to move the query, the checks and the saves into a background task, and keep all view and field updates on the main thread. initData still does the cheap part at once. It casts the host, reads createTime, creates an empty videoModelList, builds a ContentAdapter over it and attaches it to the grid. Then it starts the task. When the task finishes, the loaded list becomes videoModelList, and a new ContentAdapter for that list replaces the empty one on the grid. With the example above, the user sees an empty grid right away and then the same 150 items the old code showed, in the same oldest-first order, with the same literal field values and the same saves.

The activity uses this fragment in two ways. It reads audioFragment.contentAdapter.typeList, and it copies audioFragment.videoModelList.get(i) into the playlist. The indices in typeList refer to positions in the list the adapter was built on, so the two fields must always be swapped together. I replace both in one step inside onPostExecute, on the main thread, so the activity can never see a new list next to an old adapter or the reverse. Before the load finishes it sees an empty adapter over an empty list. No selection is possible then, so nothing can be copied by mistake. contentAdapter is also never null once initData has run, as it is today. I assume ContentAdapter already accepts an empty list, since today's code can hand it one when there are no finished downloads.

I considered filling the existing list in place and asking the adapter to refresh. That would mean relying on how ContentAdapter keeps its list and its typeList, which I would still have to check. Building a new adapter from the finished list only uses the constructor and setAdapter calls the fragment already makes. It also gives a fresh typeList that matches the new list, instead of a selection array sized for the empty one.

getDatas changes shape to fit the thread it runs on. It takes createTime as an argument and returns a new list. It no longer writes mAudioDownloadList, isExist or videoModelList. Of those, only videoModelList was shared with initData. If the background thread wrote them while the main thread reads videoModelList, that would be a data race. The download list and the existence flag become locals, and the result is handed back through the task. The order of the setters around save(), including the second setVideo_name after it, stays exactly as it is, because the stored rows must not change.

The cast to AddVideoToPlayListActivity moves into initData. It now runs before any database work instead of inside getDatas. A wrong host still throws ClassCastException on the main thread during setup, so the fragment fails in the same way, only earlier. The comment saying getDatas must run before createTime is read becomes false and goes away. The file header, which says initData builds the list through getDatas and that getDatas does the cast, has to be rewritten to describe the asynchronous load and the cancel in onDestroyView.

The view lifecycle is the main edge case. onDestroyView calls ButterKnife.reset, which nulls fragmentContentItemGv. A load finishing after that would hit a null grid, or set an adapter on a view that is gone. So onDestroyView cancels the running task before the base teardown. A cancelled AsyncTask never calls onPostExecute. As a second guard, onPostExecute returns early when the grid is already null. I use cancel(false) rather than interrupting the thread. Interrupting in the middle of a save could leave a partial write, and the saves that finish are the same ones the old code would have done.

If the view is recreated, initData runs again and starts a new task, and any earlier task is cancelled first. The cancelled task may still finish its loop and save its rows, as the old code would have saved them on each run. So the persisted state after recreation probably matches what happens today. Whether isPlayListModel then treats those rows as present is for VideoDBUtil to decide, and I leave that behaviour alone.

The task is a non-static inner class, so it keeps a reference to the fragment while it runs. That is acceptable because its life is bounded by the cancel in onDestroyView and by the length of one query loop. It keeps its own createTime captured when it starts, so a later change to mActivity does not affect a load already in flight. When it finishes, it clears mLoadTask only if it is still the current task.

I leave the public surface alone. videoModelList, contentAdapter, setVideoModelList and getVideoModelList keep their names and types. The comment on setVideoModelList still holds, because initData still assigns a fresh list, and the loaded list replaces it again. The only new import is android.os.AsyncTask, from the platform the fragment already builds on.

A test should pin down a few things. Right after initData, contentAdapter is non-null and videoModelList is empty. After the task completes, videoModelList has exactly the candidates the old synchronous path produced, in downloadDate ASC order, with the literal values and the second setVideo_name intact. contentAdapter at that point is built over that same list instance. If the view is destroyed before the task completes, setAdapter is not called on a null grid and no exception is thrown. A host other than AddVideoToPlayListActivity should still raise ClassCastException from initData.

@@ -1,12 +1,15 @@
 /*
  * Lists finished download records with type 1 that VideoDBUtil.isPlayListModel reports as absent
- * for the host activity's createTime, and shows them in a grid. initData builds the list through
- * getDatas and hands it, with the same createTime, to a ContentAdapter. The fragment must be
- * hosted by AddVideoToPlayListActivity, because getDatas casts the activity to read createTime.
- * Views are bound in onCreateView and released in onDestroyView.
+ * for the host activity's createTime, and shows them in a grid. initData shows an empty grid at
+ * once and loads the list through getDatas on a background task; when the task finishes, the
+ * loaded list and a new ContentAdapter for it, with the same createTime, replace the empty ones.
+ * The fragment must be hosted by AddVideoToPlayListActivity, because initData casts the activity
+ * to read createTime. Views are bound in onCreateView and released in onDestroyView, which also
+ * cancels a load that is still running.
  */
 package cn.com.bravimex.bokuhk.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,10 @@
 public class ContentAudioItemFragment extends BaseFragment {
     @InjectView(R.id.fragment_content_item_gv)
     GridView fragmentContentItemGv;
-    private List<VideoStatusModel> mAudioDownloadList;
     private AddVideoToPlayListActivity mActivity;
     public List<PlaylistDetailListModel> videoModelList;
     public ContentAdapter contentAdapter;
-    private boolean isExist;
+    private LoadAudioTask mLoadTask;
 
     /**
      * initData assigns a fresh list, so a list set here earlier is replaced.
@@ -66,12 +68,18 @@
 
     @Override
     protected void initData() {
+        // The cast throws ClassCastException when the fragment is hosted by any other activity.
+        mActivity = (AddVideoToPlayListActivity) getActivity();
+        long createTime = mActivity.createTime;
+        // The grid starts empty so that contentAdapter is never null; the loaded list replaces it.
         videoModelList = new ArrayList<PlaylistDetailListModel>();
-        getDatas();
-        // mActivity is assigned inside getDatas, so getDatas must run before this line.
-        long createTime = mActivity.createTime;
         contentAdapter = new ContentAdapter(getActivity(), R.layout.view_item_play_list_widget, videoModelList, createTime);
         fragmentContentItemGv.setAdapter(contentAdapter);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadAudioTask(createTime);
+        mLoadTask.execute();
     }
 
     @Override
@@ -94,21 +102,28 @@
 
     @Override
     public void onDestroyView() {
+        if (mLoadTask != null) {
+            // A load still running must not touch the grid once the view is gone.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.onDestroyView();
         // The grid field is nulled after the base teardown.
         ButterKnife.reset(this);
     }
 
-    private void getDatas() {
-        // The cast throws ClassCastException when the fragment is hosted by any other activity.
-        mActivity = (AddVideoToPlayListActivity) getActivity();
+    /**
+     * Runs on the background thread of LoadAudioTask, so it reads no view and writes no field.
+     */
+    private List<PlaylistDetailListModel> getDatas(long createTime) {
+        List<PlaylistDetailListModel> result = new ArrayList<PlaylistDetailListModel>();
         // Selects rows whose downloadStatus equals DOWN_FINISH and whose type is 1, oldest
         // downloadDate first.
-        mAudioDownloadList = VideoDBUtil.getDownList("downloadStatus = ? and type = 1", CommonConstant.DOWN_FINISH, "downloadDate ASC");
-        for (int i = 0; i < mAudioDownloadList.size(); i++) {
+        List<VideoStatusModel> audioDownloadList = VideoDBUtil.getDownList("downloadStatus = ? and type = 1", CommonConstant.DOWN_FINISH, "downloadDate ASC");
+        for (int i = 0; i < audioDownloadList.size(); i++) {
             // The check runs once per download, against the host's createTime and the download's
             // video id.
-            isExist = VideoDBUtil.isPlayListModel(mActivity.createTime, mAudioDownloadList.get(i).getVideoId());
+            boolean isExist = VideoDBUtil.isPlayListModel(createTime, audioDownloadList.get(i).getVideoId());
             if (!isExist) {
                 // Each new model takes the download's title and video id, while the other string
                 // fields get fixed literal values. save() is called on it before it is added to
@@ -117,16 +132,47 @@
                 playlistDetailListModel.setAda("ada");
                 playlistDetailListModel.setMac_url("mac_url");
                 playlistDetailListModel.setPlaylist_name(null);
-                playlistDetailListModel.setVideo_name(mAudioDownloadList.get(i).getTitle());
+                playlistDetailListModel.setVideo_name(audioDownloadList.get(i).getTitle());
                 playlistDetailListModel.setLocal_time("local_time");
                 playlistDetailListModel.setOperation_type("operation_type");
                 playlistDetailListModel.setServer_time("server_time");
                 playlistDetailListModel.setVideo_format("video_format");
-                playlistDetailListModel.setVideo_id(mAudioDownloadList.get(i).getVideoId());
+                playlistDetailListModel.setVideo_id(audioDownloadList.get(i).getVideoId());
                 playlistDetailListModel.save();
-                playlistDetailListModel.setVideo_name(mAudioDownloadList.get(i).getTitle());
-                videoModelList.add(playlistDetailListModel);
+                playlistDetailListModel.setVideo_name(audioDownloadList.get(i).getTitle());
+                result.add(playlistDetailListModel);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the candidates off the main thread and swaps the list and its adapter together, so
+     * that the selection in contentAdapter always refers to positions in videoModelList.
+     */
+    private class LoadAudioTask extends AsyncTask<Void, Void, List<PlaylistDetailListModel>> {
+        private final long createTime;
+
+        LoadAudioTask(long createTime) {
+            this.createTime = createTime;
+        }
+
+        @Override
+        protected List<PlaylistDetailListModel> doInBackground(Void... params) {
+            return getDatas(createTime);
+        }
+
+        @Override
+        protected void onPostExecute(List<PlaylistDetailListModel> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (fragmentContentItemGv == null) {
+                return;
+            }
+            videoModelList = result;
+            contentAdapter = new ContentAdapter(getActivity(), R.layout.view_item_play_list_widget, videoModelList, createTime);
+            fragmentContentItemGv.setAdapter(contentAdapter);
         }
     }
 
